In the tag selection sheet every topic always shows its whole grid of tags, so with many topics, or one topic with many tags, people must scroll past everything they are not interested in. Let them tap a topic's name to fold its tags away, and tap again to bring them back. Topics start unfolded. A folded topic should stay folded when it scrolls off and returns, folding must not change what has been picked, and a folded topic that holds collected picks should show their number after its name, so they are not forgotten.

Today bind gives the header nothing but a text: tvTagName gets topicName, or an empty string when that is null. The grid below it, rvTags, then receives a fresh TagAdapter and the full tag list, and nothing in the row ever hides it. A topic with forty tags therefore always takes the height of forty tags, whether or not the person cares about it. The header is the natural handle for folding, since it already stands for the topic and bind gives it no tap behaviour to compete with.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled: a row folded for one topic would come back folded for another. It has to sit in the adapter, next to selectedTags, which is already the state that outlives any single row. Each bind then reads it and sets the visibility both ways, GONE when folded and VISIBLE when not, so a recycled row never inherits the previous topic's look.

The second question is what to store. Keeping the TopicResponse objects in a set is tempting but fragile. The comment on bind says that selections are stored on the TagResponse objects, so a topic's tags change as they are picked. If equality and hash of these models cover their contents, which is probable for response models, a topic folded, unfolded and picked from could end up under a different hash, and a lookup would miss it. The topic's id does not move when a tag is picked, so I store ids. I declare the set with Any? as element type, because all I need from an id is equality, and it may well be nullable like topicName.

That choice has one limit. Two topics that both lack an id would share one entry, so after folding one, the other would appear folded the next time it is bound. Topics from the server probably always carry an id, so I accept this rather than build a second kind of key, but it is worth checking against the model. Ids of topics that later disappear from the list also stay in the set; they are harmless, and if such a topic returns it is simply still folded.

For the tap itself I considered flipping the state and calling notifyItemChanged. That would run bind again, and bind creates a new TagAdapter and layout manager every time. Besides the wasted work there is a subtler risk: if the nested adapter reports preselected tags through the listener when it binds, each fold would report them again, and onTagSelected adds without checking for duplicates. Setting the visibility directly on the existing row avoids both. The nested adapter stays attached and selectedTags is only read, never written, by folding.

Hiding the grid creates a small new problem: picks inside a folded topic become invisible. So the header of a folded topic carries the number of its tags that are in selectedTags. I count over the topic's own tags and ask whether each is contained in the collected list, not the other way round, so a tag that was added twice still counts once. When the number is zero, or the topic is unfolded, the header is the plain name exactly as now. A tag that equals one in another topic counts in both, which seems right, since it is picked from either point of view.

The number needs no live updating. Tags of a folded topic cannot be tapped, so its count is taken at the moment of folding and again on each bind. The exception is a tag shared with another topic and picked there while this one stays folded; its header then catches up at the next bind or tap. Wiring every callback to every header for that case is not worth it.

Take a topic named Sports with three tags, two of them in selectedTags. At present the header reads "Sports", the grid is shown, and bind sets up no reaction to a tap on the name. With the change it looks the same at first; a tap turns the header into "Sports (2)" and sets rvTags to GONE, and a second tap restores "Sports" and the grid. If the same topic has nothing picked, folding hides the grid and the header stays "Sports". In all these cases selectedTags holds the same two tags, or none, before and after.

One thing I still have to check is how preselected tags arrive. The constructor's names go to the nested TagAdapter, and the count only knows what has reached selectedTags through the callbacks. If TagAdapter marks preselected tags without reporting them, the number leaves them out, just as selectedTags itself does. I keep the number tied to that list on purpose, so the header never claims more than the adapter would hand over. The bottom sheet fragment builds the adapter with its list of already selected ids, and that constructor call stays valid because I add no parameter.

A test should fold a topic, rebind the holder to another topic and back, and check visibility and header each time. It should also check that picking a tag, folding and unfolding leaves selectedTags untouched, that picking a tag between two folds does not confuse the lookup, and that a folded topic with null tags gets no number. The null case follows from the count falling back to 0.

@@ -4,10 +4,14 @@
  * handed to every nested TagAdapter, so selections and deselections from any row land in
  * selectedTags. The names given to the constructor are passed to each nested adapter, which
  * compares them with tag ids to preselect tags.
+ *
+ * Tapping a topic's name folds its tags away or brings them back. While folded, the name is
+ * followed by the number of that topic's tags found in selectedTags, if there are any.
  */
 package com.g3.community_ui.screen.tagselectionbottomsheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +34,32 @@
     var selectedTags: MutableList<TagResponse> = mutableListOf()
         private set
 
+    /**
+     * Ids of the topics whose tags are folded away. The ids are kept rather than the topics,
+     * because picking a tag changes the objects inside a topic and could change its hash.
+     */
+    private val collapsedTopicIds = mutableSetOf<Any?>()
+
     override fun onTagSelected(tag: TagResponse) {
         selectedTags.add(tag)
     }
 
     override fun onTagDeselected(tag: TagResponse) {
         selectedTags.remove(tag)
+    }
+
+    private fun toggleCollapsed(topicResponse: TopicResponse) {
+        if (!collapsedTopicIds.remove(topicResponse.id)) {
+            collapsedTopicIds.add(topicResponse.id)
+        }
+    }
+
+    /**
+     * Counts over the topic's own tags, so a tag that was added to selectedTags twice still
+     * counts once.
+     */
+    private fun countSelectedTags(topicResponse: TopicResponse): Int {
+        return topicResponse.tags?.count { it in selectedTags } ?: 0
     }
 
     override fun onBindViewHolder(holder: TagSelectionViewHolder, position: Int) {
@@ -61,10 +85,15 @@
         /**
          * A new TagAdapter and layout manager are created on every bind, so a recycled row drops
          * its previous nested adapter; selections are kept only because they are stored on the
-         * TagResponse objects.
+         * TagResponse objects. Folding a topic does not bind it again, so its nested adapter
+         * stays in place.
          */
         fun bind(topicResponse: TopicResponse) {
-            binding.tvTagName.text = topicResponse.topicName ?: ""
+            binding.tvTagName.setOnClickListener {
+                toggleCollapsed(topicResponse)
+                showCollapsedState(topicResponse)
+            }
+            showCollapsedState(topicResponse)
             binding.rvTags.apply {
 
                 val tagAdapter = TagAdapter(listener, selectedNames)
@@ -76,6 +105,19 @@
                 }
                 tagAdapter.submitList(topicResponse.tags?.toMutableList())
             }
+        }
+
+        /**
+         * Sets header text and grid visibility for both states, since a recycled row may still
+         * carry the look of the topic it showed before.
+         */
+        private fun showCollapsedState(topicResponse: TopicResponse) {
+            val name = topicResponse.topicName ?: ""
+            val isCollapsed = topicResponse.id in collapsedTopicIds
+            val hiddenCount = if (isCollapsed) countSelectedTags(topicResponse) else 0
+
+            binding.tvTagName.text = if (hiddenCount > 0) "$name ($hiddenCount)" else name
+            binding.rvTags.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
